In the repeat rule list, two quick taps can leave no row checked. If a row is tapped again, or another row is tapped, before the list has been laid out after the first tap, the check mark disappears everywhere, yet the click listener is still told that a rule was chosen. The screen and the reported choice then disagree.

The checked row and the reported row should always be the same one, however fast the taps come. A tap whose row has no known position should change and report nothing. A tap should refresh only the affected check marks, not titles or other rows.

The click handler in onBindViewHolder works with two different positions. It stores holder.adapterPosition in selectedPosition, but it passes the bound position parameter to onRepeatClick. Most of the time the two values are equal, so the difference does not show. They separate exactly when the adapter position is unknown, and the handler itself brings that state about.

The cause is the notifyDataSetChanged call that follows the assignment. It tells RecyclerView that everything may have changed, so until the next layout pass every attached holder answers adapterPosition with RecyclerView.NO_POSITION, which is -1. The views are still on screen in that interval and can still receive a click. A click that lands there writes -1 into selectedPosition, and the comparison position == selectedPosition then fails for every row.

Take a list of four rules with row 0 selected, where the user taps row 2 and then row 3 before layout has run. Under the present lines the first tap sets selectedPosition to 2 and reports position 2. The second tap reads -1, stores it, and reports position 3 from the captured parameter. After layout all four check icons are GONE, although the listener has just been told that row 3 was chosen. Tapping row 2 twice in the same interval has the same effect: no check, and row 2 reported twice.

The smallest repair would be to store the captured position parameter instead. That cures the double tap, but it relies on a number that was only correct when the row was bound. If rows are ever inserted or removed above it with the specific notify calls, the row is not necessarily bound again, and both the selection and the reported rule would be wrong. The adapter position is the right source, so I prefer to keep it and stop the handler from making it unknown.

A selection change affects at most two rows: the one that loses the check and the one that gains it. So I call notifyItemChanged for those two and drop notifyDataSetChanged. An item change does not shift any positions, and RecyclerView can still resolve adapterPosition while such a change is pending. In the example, the second tap now reads 3, selectedPosition goes from 2 to 3, rows 2 and 3 are refreshed, and the listener receives position 3. The check ends up on row 3.

A plain notifyItemChanged would normally make the default item animator cross-fade the old and new view of the row, which would be a visible side effect of a bug fix. Passing a payload avoids this, because the default animator then reuses the same holder. I therefore override the onBindViewHolder variant that takes payloads and update only the check icon when every payload is the selection marker. An empty list or any other payload goes to super, which ends in the ordinary full bind. The visibility rule moves into one small function, so both paths apply the same test.

Two boundaries need care. The selectedPosition passed to the constructor may lie outside the list, most likely as -1 when no rule matches yet, and notifying a change for row -1 would be wrong. I check the previous position against repeatList.indices first. With an initial value of -1 and a tap on row 1, only row 1 is refreshed and it gains the check, which is the same picture as today. Tapping the row that is already selected needs no refresh at all, but it still has to reach the listener, because it does so now.

adapterPosition can still be NO_POSITION for reasons outside this handler, for instance if the owner of the adapter calls notifyDataSetChanged itself or the row has been removed. In that case the handler returns before it touches the selection or the listener. Today such a tap is reported with the bound position while the check is lost. Ignoring it is safer than guessing a row, and the user can tap again once the list has settled.

ScheduleRepeatActivity constructs the adapter with a selected index and sets a listener on it, and neither the constructor nor the listener interface changes. The order also stays: the selection is stored, the refresh is requested, then the listener is called. One difference remains, namely that a tap no longer rebinds the titles. If the activity changes a rule's title in place and relies on the tap to redraw it, it would need its own notify call; that is probably not the case, but it should be checked. The header comment describes the full redraw, so it has to change as well.

A test should attach the adapter to a RecyclerView with four rules, click row 2 and then row 3 without a layout in between, then lay out and expect exactly one visible check, on row 3, with positions 2 and 3 reported in that order. Further cases should cover a second click on the same row, an initial index of -1, and a click after an external notifyDataSetChanged but before layout, which must leave both the selection and the listener untouched.

@@ -2,8 +2,9 @@
  * Shows a list of recurrence rules, puts a check icon on the selected row and reports clicks to an
  * optional listener. Only the row at position 0 gets view type 0, which adds 12dp top and bottom
  * margins when its view is created. Each click stores the holder's current adapter position as
- * selected. It then redraws the whole list with notifyDataSetChanged so the previous check
- * disappears, and finally calls the listener if one is set.
+ * selected. It then refreshes only the check icons of the previous and the new row, which keeps
+ * adapter positions known for a click that follows before the next layout, and finally calls the
+ * listener with that same position if one is set. A click without a known position is ignored.
  */
 package taurus
 
@@ -46,22 +47,49 @@
         holder.titleView.text = repeatList[position].title
 
         // 选中状态
-        if (position == selectedPosition) {
-            holder.checkIcon.visibility = View.VISIBLE
-        } else {
-            holder.checkIcon.visibility = View.GONE
-        }
+        bindCheckIcon(holder, position)
 
         // 点击事件
         holder.itemView.setOnClickListener {
+            onRowClick(holder)
+        }
+    }
+
+    /**
+     * Updates just the check icon when only the selection changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RepeatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(holder: RepeatViewHolder, position: Int) {
+        holder.checkIcon.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+    }
+
+    private fun onRowClick(holder: RepeatViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
             // 设置选中状态
-            selectedPosition = holder.adapterPosition
-            // 通知刷新
-            notifyDataSetChanged()
-            if (itemClickListener != null) {
-                itemClickListener!!.onRepeatClick(repeatList[position], position, holder.itemView)
+            selectedPosition = position
+            // 只刷新选中状态变化的行
+            if (previousPosition in repeatList.indices) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
             }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
+        itemClickListener?.onRepeatClick(repeatList[position], position, holder.itemView)
     }
 
     override fun getItemCount(): Int {
@@ -91,7 +119,10 @@
     }
 
     companion object {
-
+        /**
+         * Change payload for a row whose check icon is the only thing to refresh.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 
